A marker scene symbol keeps its size in three separate properties (width, height, depth) and its rotation in three more (heading, pitch, roll). Today each one must be set through its own setter. Placing or resizing a marker therefore takes three or more calls, and a uniform resize means reading every dimension first and multiplying it by hand. Callers should be able to set all three dimensions or all three angles in one call, and scale the marker's size by a single factor while keeping its proportions. Existing setters and getters must behave exactly as they do now.

The class is a thin wrapper. Each getter and setter reads the handle through getHandle() and forwards it to one static native method, and that method touches exactly one property. The dimensions are doubles, handled by nativeSetWidth, nativeSetHeight and nativeSetDepth. The angles are floats, handled by nativeSetHeading, nativeSetPitch and nativeSetRoll.

Nothing is broken, but a caller that thinks of a marker's size or orientation as one thing has to spell it out as three separate statements every time. Resizing is the clumsiest case. To make a marker twice as big without distorting it, the caller reads getWidth(), getHeight() and getDepth(), multiplies each by two, and writes each back through the matching setter. That is six calls and six trips through getHandle(), and it is easy to get wrong by pairing the wrong getter with the wrong setter.

I want three new methods. setSize(width, height, depth) sets the dimensions. setOrientation(heading, pitch, roll) sets the angles. scaleSize(factor) multiplies all three dimensions by one number. Each of them reads the handle once into a local and then calls the existing private natives directly.

I keep them as plain sequences of the existing natives and add no new native entry point. A combined native setter would need a JNI signature that does not exist, and the natives already declared here do everything required. Calling them directly rather than through the public setters only avoids repeated getHandle() calls. The values reach native exactly as they would through setWidth and the other setters.

Argument types follow the single-property setters. setSize takes doubles because width, height and depth are doubles. setOrientation takes floats because heading, pitch and roll travel as float.

I considered letting setOrientation accept doubles and narrow them inside. That would hide a loss of precision in one place while the individual setters still demand floats, and the two paths would disagree. The existing javadoc on setHeading already tells callers holding doubles to narrow them, so I extend that sentence to cover setOrientation too, and the comment stays true.

For scaleSize I do no validation of the factor. The single setters pass whatever they are given straight to native, and this method should behave like a caller doing the multiplication by hand. A factor of zero, a negative factor or NaN therefore produces the same native calls the manual route would, and whatever native does with those values stays its decision. I write the dimensions in the order width, height, depth, which matches the order of the arguments to setSize.

Two examples. Take a marker with width 10, height 20 and depth 5. Today, scaling it by 2 takes six calls. With the new method, scaleSize(2) reads 10, 20 and 5, writes 20, 40 and 10, and afterwards the getters return those values. setSize(3, 4, 5) leaves getWidth() at 3, getHeight() at 4 and getDepth() at 5, exactly as setWidth(3), setHeight(4) and setDepth(5) in sequence would. setOrientation(90f, 0f, 45f) leaves heading at 90, pitch at 0 and roll at 45.

The grouped calls are not atomic. Each underlying native call is separate, so another thread writing the same symbol could interleave with them. The individual setters have the same property today, so this adds no new risk, and I do not claim atomicity in the javadoc.

The class's header comment says every accessor forwards to a static native method. That is still true of the new methods, which are built only from those natives. I add a sentence to the header so a reader knows the grouped setters exist.

Subclassing matters here. CoreModelSceneSymbol and CoreSimpleMarkerSceneSymbol extend this class, so both inherit the new methods unchanged, and the public MarkerSceneSymbol wrapper holds a CoreMarkerSceneSymbol rather than extending it. The subclass methods I know of deal with symbol size units, style, loading, URIs and instance ids, so setSize, setOrientation and scaleSize probably do not collide with anything. This still has to be checked before merging, because a subclass declaring one of these names with a different return type would break compilation. Nothing else needs to change. clone() and the factory are untouched, and so is every existing accessor.

A test on a real native symbol should pin down four things. After setSize the three getters return exactly the values passed. After setOrientation the three angle getters return the floats passed. scaleSize(2) doubles each dimension of a known starting size. scaleSize(1) leaves every dimension unchanged. It is also worth checking that scaleSize on a subclass instance, such as a simple marker scene symbol, changes that same object's dimensions, which confirms that the inherited handle is used.

@@ -3,7 +3,9 @@
  * field. Every accessor reads the handle through getHandle() and forwards it to a static native
  * method, so the Java object keeps no copy of the properties. Enums cross the boundary as ints
  * through getValue() and fromValue(), and colors cross as handles. The static factory and clone()
- * are the two ways to get an instance from an existing native object.
+ * are the two ways to get an instance from an existing native object. Besides the one-property
+ * accessors, setSize() and setOrientation() apply the three dimensions or the three rotation
+ * angles in a single call, and scaleSize() resizes all three dimensions by one factor.
  */
 package com.sytenix.internal.jni;
 
@@ -54,13 +56,24 @@
         nativeSetDepth(getHandle(), depth);
     }
 
+    /**
+     * Sets width, height and depth together. Each value reaches native exactly as it would through
+     * setWidth, setHeight and setDepth; the three calls are made one after another, not atomically.
+     */
+    public void setSize(double width, double height, double depth) {
+        long handle = getHandle();
+        nativeSetWidth(handle, width);
+        nativeSetHeight(handle, height);
+        nativeSetDepth(handle, depth);
+    }
+
     public float getHeading() {
         return nativeGetHeading(getHandle());
     }
 
     /**
      * Heading, pitch and roll travel as float, unlike the double depth, height and width, so a
-     * caller holding a double must narrow it before calling these setters.
+     * caller holding a double must narrow it before calling these setters or setOrientation.
      */
     public void setHeading(float heading) {
         nativeSetHeading(getHandle(), heading);
@@ -90,12 +103,35 @@
         nativeSetRoll(getHandle(), roll);
     }
 
+    /**
+     * Sets heading, pitch and roll together. Each value reaches native exactly as it would through
+     * setHeading, setPitch and setRoll; the three calls are made one after another, not atomically.
+     */
+    public void setOrientation(float heading, float pitch, float roll) {
+        long handle = getHandle();
+        nativeSetHeading(handle, heading);
+        nativeSetPitch(handle, pitch);
+        nativeSetRoll(handle, roll);
+    }
+
     public double getWidth() {
         return nativeGetWidth(getHandle());
     }
 
     public void setWidth(double width) {
         nativeSetWidth(getHandle(), width);
+    }
+
+    /**
+     * Multiplies width, height and depth by the same factor, keeping their proportions. Each
+     * dimension is read from the native object and written back; the factor is not checked, so the
+     * result is the same as reading each dimension, multiplying it and passing it to its setter.
+     */
+    public void scaleSize(double factor) {
+        long handle = getHandle();
+        nativeSetWidth(handle, nativeGetWidth(handle) * factor);
+        nativeSetHeight(handle, nativeGetHeight(handle) * factor);
+        nativeSetDepth(handle, nativeGetDepth(handle) * factor);
     }
 
     public CoreMarkerSceneSymbol clone() {
